The wine sheet and database upgrade tests leave several paths unchecked. The ellipsis split and the blank check are only tested on the description, so the pairing could handle them differently without any test noticing. Zoom is only checked on the name table, one step at a time. The upgrade is only tried from version 1.2, with a single menu and a single shopping list. Nothing checks that an ordinary restart, which is not a first run, leaves an old database alone. The bold-marking helper also relies on an order of spans that nothing guarantees. These gaps should be covered.

The tests check two parts of the program: how the wine sheet lays out its text, and how the database is replaced on a start that is a first run. Each part has three or four cases, and each case follows only one path through logic that clearly has more. I want to add the missing cases without loosening any existing assertion, so that each new case checks something the present ones cannot.

I start with the helper the wine cases depend on. `marked` fetches the `StyleSpan`s with `getSpans` and walks them from the last to the first. It inserts an asterisk at each bold span's end and then at its start. Its comment says this keeps earlier offsets valid "when later spans lie further on". That is only true if the array is sorted by start, and the `Spanned` interface does not promise any order for `getSpans`. Today the spans are probably returned in the order the sheet built them, which is left to right, so the helper works. If the sheet ever built its spans in another order, the marks would land in the wrong places and every wine assertion would fail in a confusing way. I would rather sort the array by `getSpanStart` first. Then walking from the end is correct by construction and not by luck.

To sort, I use `Arrays.sort` with an anonymous `Comparator<StyleSpan>` that subtracts the two start offsets. That needs imports for `java.util.Arrays` and `java.util.Comparator`. It also needs `text` to be final so the anonymous class can read it, in case the build targets an older Java level. I keep the rest of the loop as it is. Its comment now has to say that the walk is safe because of the sort, not because the spans happen to arrive in order. Its example still holds: a bold span over "Anno : ", from 0 to 7, becomes "*Anno : *". For the first fact line, the marks are inserted at 7 and then at 0, which gives "*Anno : *2019". That result is the same before and after the sort.

Next, the description and the pairing. The blank-text case sets both to empty strings. The ellipsis case sets the description to "Deep... ruby red." and the pairing to three spaces. So the ellipsis split has only been tried on the description, and the whitespace-only blank only on the pairing. The sheet probably runs both fields through the same splitting code, but the tests do not show that. A change to one field's handling would go unnoticed. I add the mirror case. The description becomes three spaces and the pairing becomes "Red meat... aged cheese.". By the rules the existing cases already state, the description cell should read "*Nessuna descrizione presente!*\n" and the pairing cell "*R*ed meat.\n*a*ged cheese.\n". The "a" of "aged" stays lower case and bold, exactly as "ruby" does in the present case.

In the same case, I check that the taste and scent cell still reads "*Sapore : *Dry and balanced\n\n*Profumo : *Red fruit and spice\n". A blank description must not move or swallow the text that follows it on the sheet. That string is copied from the first wine test, so it asserts nothing new about the data.

Zoom is checked on `txt_nome` alone, one click at a time. The sheet has five text tables: the name, the main facts, the description, the pairing and the other information. A zoom that resized only the name would pass the present test. I add a case that records the starting size of each of the five cells. It clicks `zoom_in` twice and expects each cell to be larger by 4. It then opens a new sheet and expects the same sizes there, because the setting is kept between starts. Finally it clicks `zoom_out` twice and expects each cell to be back at its own starting size.

I compare each cell against its own starting size, not against the name's size. The name may well start larger than the facts, and the rule the existing test states is "adds 2", not "sets to". For example, if the name starts at 20 and the facts at 14, two clicks must give 24 and 18. If the implementation set every cell to the name's new size instead, the facts would show 24 and the test would fail, as it should.

Now the upgrade. The present test marks the installed database as 1.2 and adds one menu with one recipe and one shopping list with two rows. A copy routine that carried only the first menu, or that matched list rows to the wrong list, would still pass. I add a case with two menus, Sunday and Party. Sunday holds recipe 7 and Party holds recipes 3 and 9. There are also two shopping lists with one row each. After the upgrade, the menus must read "1 Sunday;2 Party" and the menu links "1 7;2 3;2 9". The lists must read "1 Weekend;2 Party". The list rows must read "2 3 200 g 1;5 7 300 ml 0" when ordered by `id_ingrediente`.

I leave the first column of `lista_spesa_ricetta` out of the select, because its name does not appear in these tests. Instead I add a row count of 2, so that no row is lost or duplicated. The ingredient ids 2 and 5 and recipes 3 and 7 are the ids the existing cases already use, so they are sure to make sense against the bundled data.

The version check so far only covers 1.2. A comparison that handled only the immediately previous version would pass. I add a case that loops over "1.0", "1.1" and "1.2". In each pass it marks the database with that version, deletes recipe 12, calls `newVersion` and starts again. It then expects "1.3" and finds "Rice pudding" at id 12 again, which is the same proof of replacement the existing test uses.

The same loop also checks what happens when there is no user data to carry. After each pass, there must be no favourites, no menus and no shopping lists. I assert these as counts of "0" and not as empty joined strings, because I do not know what `query` returns for zero rows. This checks that the carry-over copies what was there and invents nothing, even after several upgrades in a row.

Then there is the opposite of the first-run path. Every upgrade case goes through `newVersion`, which clears the changelog preferences so that `firstRun` is true. No case checks that an ordinary restart leaves an old database alone. That matters: replacing the database on every start would wipe any rows the upgrade does not carry.

I add a case that marks the database as 1.2, deletes recipe 12, closes the database and drops the singleton, but keeps the preferences. After `startMain`, the version must still be "1.2" and the count of recipe 12 still "0". The helper's own comment implies that the changelog preferences, once written by the first start, make the next start not a first run. I still need to confirm that the first `startMain` really records `last_version`. If it does not, this case will show it.

I considered putting the extra menus and versions into the existing upgrade test. Its single-menu assertions such as "1 Mum's Sunday" select without an order and rely on there being one row. Changing them would loosen or rewrite checks that already pass, and separate cases also fail with clearer names. I am also not touching `newVersion` or the unreadable-file case. They already do their job, and the new cases reuse them as they are.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 
@@ -31,13 +33,19 @@
 
 	/** The text with each bold span in asterisks. */
 	private static String marked(TextView view) {
-		Spanned text = (Spanned) view.getText();
+		final Spanned text = (Spanned) view.getText();
 		StringBuilder out = new StringBuilder(text);
 		StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+		// getSpans promises no order, so the spans are sorted by where they start.
+		Arrays.sort(spans, new Comparator<StyleSpan>() {
+			@Override
+			public int compare(StyleSpan a, StyleSpan b) {
+				return text.getSpanStart(a) - text.getSpanStart(b);
+			}
+		});
 		// Each span's end mark goes in before its start mark, since an insert at the start would
-		// move the end offset by one. Walking from the last span keeps the offsets of earlier
-		// spans valid when later spans lie further on: a bold span over "Anno : " (0 to 7) gives
-		// "*Anno : *".
+		// move the end offset by one. After the sort, walking from the last span keeps the
+		// offsets of earlier spans valid: a bold span over "Anno : " (0 to 7) gives "*Anno : *".
 		for (int i = spans.length - 1; i >= 0; i--) {
 			if (spans[i].getStyle() == Typeface.BOLD) {
 				out.insert(text.getSpanEnd(spans[i]), '*').insert(text.getSpanStart(spans[i]), '*');
@@ -84,6 +92,21 @@
 	}
 
 	@Test
+	public void wineWithABlankDescriptionOrAnEllipsisInItsPairingIsSplitTheSameWay() {
+		startMain();
+		// The mirror of the case above: a description of only spaces counts as blank, and the
+		// pairing splits at its ellipsis with no extra sentence for the dots.
+		db().execSQL("update vini set descrizione = '   ', abbinamento = 'Red meat... aged cheese.' where id = 1");
+		Dettaglio_vino wine = start(Dettaglio_vino.class, "id", "1");
+
+		assertEquals("*Nessuna descrizione presente!*\n", marked(cell(wine, R.id.txt_descrizione)));
+		assertEquals("*R*ed meat.\n*a*ged cheese.\n", marked(cell(wine, R.id.txt_abbinamento)));
+		// A blank description leaves the taste and scent that follow it untouched.
+		assertEquals("*Sapore : *Dry and balanced\n\n*Profumo : *Red fruit and spice\n",
+				marked(cell(wine, R.id.txt_altre_informazioni)));
+	}
+
+	@Test
 	public void wineZoomChangesTheSizeByTwoAndKeepsIt() {
 		startMain();
 		Dettaglio_vino wine = start(Dettaglio_vino.class, "id", "1");
@@ -97,6 +120,37 @@
 		assertEquals(size + 2, cell(again, R.id.txt_nome).getTextSize(), 0.01);
 		click(again.findViewById(R.id.zoom_out));
 		assertEquals(size, cell(again, R.id.txt_nome).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void wineZoomStepsEveryTableByTwoOnEachClick() {
+		startMain();
+		Dettaglio_vino wine = start(Dettaglio_vino.class, "id", "1");
+		int[] tables = { R.id.txt_nome, R.id.txt_informazioni_principali, R.id.txt_descrizione,
+				R.id.txt_abbinamento, R.id.txt_altre_informazioni };
+		float[] sizes = new float[tables.length];
+		for (int i = 0; i < tables.length; i++) {
+			sizes[i] = cell(wine, tables[i]).getTextSize();
+		}
+
+		// Two clicks on zoom_in add 4 to every table, each from its own starting size, not only
+		// to the name.
+		click(wine.findViewById(R.id.zoom_in));
+		click(wine.findViewById(R.id.zoom_in));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(sizes[i] + 4, cell(wine, tables[i]).getTextSize(), 0.01);
+		}
+		// A new sheet opens with every table at the larger size.
+		Dettaglio_vino again = start(Dettaglio_vino.class, "id", "1");
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(sizes[i] + 4, cell(again, tables[i]).getTextSize(), 0.01);
+		}
+		// Two clicks on zoom_out bring every table back to where it started.
+		click(again.findViewById(R.id.zoom_out));
+		click(again.findViewById(R.id.zoom_out));
+		for (int i = 0; i < tables.length; i++) {
+			assertEquals(sizes[i], cell(again, tables[i]).getTextSize(), 0.01);
+		}
 	}
 
 	@Test
@@ -149,6 +203,29 @@
 	}
 
 	@Test
+	public void aNewVersionCarriesSeveralMenusAndShoppingListsWithAllTheirRows() throws Exception {
+		startMain();
+		db().execSQL("update versione_db set id_versione = '1.2'");
+		db().execSQL("insert into menu values (1, 'Sunday'), (2, 'Party')");
+		db().execSQL("insert into menu_ricetta values (1, 7), (2, 3), (2, 9)");
+		db().execSQL("insert into lista_spesa values (1, 'Weekend'), (2, 'Party')");
+		db().execSQL("insert into lista_spesa_ricetta values (1, 2, 3, '200 g', 1), (2, 5, 7, '300 ml', 0)");
+		newVersion();
+
+		startMain();
+		assertEquals("1.3", query("select id_versione from versione_db"));
+		// Every menu keeps all its recipes and every shopping list its own rows, not only the
+		// first of each.
+		assertEquals("1 Sunday;2 Party", query("select id || ' ' || descrizione from menu order by id"));
+		assertEquals("1 7;2 3;2 9",
+				query("select id_menu || ' ' || id_ricetta from menu_ricetta order by id_menu, id_ricetta"));
+		assertEquals("1 Weekend;2 Party", query("select id || ' ' || descrizione from lista_spesa order by id"));
+		assertEquals("2", query("select count(*) from lista_spesa_ricetta"));
+		assertEquals("2 3 200 g 1;5 7 300 ml 0", query("select id_ingrediente || ' ' || id_ricetta || ' ' || quantita"
+				+ " || ' ' || acquistato from lista_spesa_ricetta order by id_ingrediente"));
+	}
+
+	@Test
 	public void aNewVersionLeavesADatabaseAtTheCurrentVersionAsItIs() throws Exception {
 		startMain();
 		db().execSQL("insert into glossario values ('Zest', 'The outer skin of a citrus fruit.')");
@@ -158,6 +235,25 @@
 		// The glossary row added at the current version survives, so that database was not
 		// replaced.
 		assertEquals("Zest", query("select vocabolo from glossario where vocabolo like 'Z%'"));
+	}
+
+	@Test
+	public void aNewVersionReplacesADatabaseFromAnyOlderVersionAndInventsNoUserData() throws Exception {
+		startMain();
+		for (String old : new String[] { "1.0", "1.1", "1.2" }) {
+			db().execSQL("update versione_db set id_versione = '" + old + "'");
+			db().execSQL("delete from ricetta where id = 12");
+			newVersion();
+
+			startMain();
+			assertEquals("1.3", query("select id_versione from versione_db"));
+			// Recipe 12 is back, so the database from this version was replaced too.
+			assertEquals("Rice pudding", query("select descrizione from ricetta where id = 12"));
+			// With nothing to carry over, the upgrade brings no favourites, menus or lists.
+			assertEquals("0", query("select count(*) from ricetta where preferito = '1'"));
+			assertEquals("0", query("select count(*) from menu"));
+			assertEquals("0", query("select count(*) from lista_spesa"));
+		}
 	}
 
 	@Test
@@ -173,4 +269,19 @@
 		startMain();
 		assertEquals("13", query(Main.myDbHelper.getdatabase(), "select count(*) from ricetta"));
 	}
+
+	@Test
+	public void aRestartThatIsNotAFirstRunLeavesAnOldDatabaseAsItIs() throws Exception {
+		startMain();
+		db().execSQL("update versione_db set id_versione = '1.2'");
+		db().execSQL("delete from ricetta where id = 12");
+		// Closed and reopened as newVersion does, but the changelog preferences are kept, so
+		// ChangeLog does not see a first run and no upgrade may happen.
+		db().close();
+		dropSingleton();
+
+		startMain();
+		assertEquals("1.2", query("select id_versione from versione_db"));
+		assertEquals("0", query("select count(*) from ricetta where id = 12"));
+	}
 }
